The Apples content factory decides in two separate places which library maps to which toc, and the two disagree. Asking whether an apple is available for the STANDARD library always gets "no", yet fetching its content for STANDARD works and returns the EB toc. Also, when an identifier names a library the factory does not support, getContentElement lets a bare IllegalArgumentException escape instead of reporting a content factory failure, and it records that unusable library as the current one first. The mapping should live in one place, and these answers and failures should be consistent.

The factory has two public entry points that turn an apple id and a library into a toc: acceptForLibrary and getContentIdentifierForLibrary. Each builds its own SubjectTocLookupBean, sets the subject id and the data source on it, and then runs its own chain of library comparisons. In getContentIdentifierForLibrary the chain treats EB and STANDARD alike and reads getEbToc, reads getEbiToc for EBI and getEbkToc for EBK, and throws IllegalArgumentException for anything else. In acceptForLibrary the chain covers only EB, EBI and EBK and returns false for every other library, STANDARD included. The comment there even admits that STANDARD is mapped to the EB toc elsewhere and still rejected here.

The two methods answer the same question from two sides, "is there a toc for this apple in this library" and "which toc is it", so the split produces a contradiction. Take an apple with id 42 whose EB toc is 17. Today acceptForLibrary(42, STANDARD) returns false without consulting the EB toc at all, while getContentIdentifierForLibrary(42, STANDARD) returns a TocIdentifier for 17. A caller that checks acceptance before fetching will never show that content for STANDARD, although the factory could deliver it. The cause is simply that the library-to-toc mapping is written down twice and one copy lags behind the other.

The second weakness is in getContentElement. It resolves the library with Library.getLibraryForId, assigns it to _currentLib straight away, and then calls getContentIdentifierForLibrary. If the library is not one of the four the factory understands, for example if getLibraryForId probably yields null for an unknown id, that call throws IllegalArgumentException with the text "Cannot handle Library null". The try block only catches SQLException, so a runtime exception leaves a method whose contract is to throw ContentFactoryException, and the comment above the method describes this as expected behaviour. Meanwhile _currentLib already holds the bad library, so a later getContentIdentifier call fails again even if setLibrary was used to choose a good library before.

My approach is to give the mapping a single home. A private lookupToc method takes a prepared lookup bean and a library and returns the matching toc id. It reads the EB toc for EB and STANDARD, the EBI toc for EBI and the EBK toc for EBK, and throws the same IllegalArgumentException as today for anything else. Next to it I place a static SUPPORTED_LIBRARIES array listing EB, STANDARD, EBI and EBK, and an isSupportedLibrary check that walks it by identity comparison, matching the == comparisons the file already uses for Library. A small createLookupBean helper builds the bean from the identifier and getDataSource, so bean setup is also written down only once.

Both public resolution methods then go through those helpers. acceptForLibrary returns false for a null identifier as before, returns false for an unsupported library without touching the database, and otherwise returns whether lookupToc finds a non-null toc. getContentIdentifierForLibrary keeps its null-identifier early return, throws IllegalArgumentException with the unchanged message "Cannot handle Library " plus the library when the library is unsupported, and otherwise wraps the looked-up id in a TocIdentifier or returns null as it does now.

I considered another route the code itself suggests: add STANDARD to the chain in acceptForLibrary and leave both chains in place. That is a one-line fix, but it keeps the duplication that caused the mismatch, and the next library added to one chain would drift from the other again. I also considered catching IllegalArgumentException inside getContentElement and wrapping it. That would convert the exception, but it would also wrap any unrelated IllegalArgumentException from the bean or from TocIdentifier, and it would still record the bad library in _currentLib. An explicit support check before anything is recorded expresses the intent directly.

So getContentElement now casts the identifier once, resolves the library, and checks isSupportedLibrary before it touches _currentLib. An unsupported library leads to a ContentFactoryException with the text "can not handle library " plus the library, followed by " for cid " and the identifier. That wording mirrors the existing "can not handle cid" message. The exception is thrown inside the try block, but the catch only handles SQLException, so it passes through unchanged. Only a supported library is stored in _currentLib, and the lookup then proceeds as before.

Here are the two examples under the new lines. For apple 42 with EB toc 17, acceptForLibrary(42, STANDARD) now builds the bean, lookupToc reads getEbToc, gets 17, and the method returns true, in line with getContentIdentifierForLibrary returning TocIdentifier(17). If that apple had no EB toc, getEbToc would give null and both methods would agree again, with false and null respectively. For an identifier whose library id resolves to null, getContentElement now throws ContentFactoryException "can not handle library null for cid …" and _currentLib keeps whatever setLibrary or an earlier successful call put there. Before the change it threw IllegalArgumentException and overwrote _currentLib with null.

There are a few edge cases to consider. A null library passed to acceptForLibrary still returns false, now through the support check instead of the final else branch. For unsupported libraries acceptForLibrary used to construct a SubjectTocLookupBean and set its fields before falling through to false. It now returns false earlier, so a failure in bean construction can no longer log an error for a library that could never be accepted. The result is false either way. getContentIdentifier still delegates with _currentLib, so before any library is set it still ends in IllegalArgumentException. Its comment no longer speaks of branches, because that method has none of its own, and I reword it to say that null is not a supported library.

The bean setup order differs between the two current methods: one sets the subject id first, the other the data source first. The shared helper sets the data source and then the subject id. Both are plain setters that are probably only read when a toc getter runs, so the order should not matter, but it is worth confirming against the bean. The helper declares SQLException, so the existing catch in acceptForLibrary remains a legal catch of a checked exception, and getContentIdentifierForLibrary already declares it.

lookupToc keeps its own IllegalArgumentException for unknown libraries even though every caller checks support first. If the supported list ever names a library that the lookup branches lack, the mismatch fails loudly instead of silently returning null. The array and the branches sit side by side, and the class comment names the four libraries so that a reader updating one sees the other.

Other code only constructs the factory and calls setLibrary with a source library, and none of that changes. The public method names, signatures and the IllegalArgumentException text of getContentIdentifierForLibrary stay the same. Callers will notice two things: acceptForLibrary now accepts STANDARD when an EB toc exists, and getContentElement reports an unsupported library as ContentFactoryException without overwriting the current library. I update the class comment and the method comments that described the old behaviour, since they would otherwise be wrong.

A test should pin down that acceptForLibrary and getContentIdentifierForLibrary agree for each of EB, STANDARD, EBI and EBK, both with and without a toc present. It should check that acceptForLibrary returns false for null and for an unsupported library, and that getContentIdentifierForLibrary still throws IllegalArgumentException with the unchanged message for such a library. It should also check that getContentElement with an unsupported library throws ContentFactoryException and that getContentIdentifier afterwards still uses the library set earlier through setLibrary.

@@ -1,9 +1,11 @@
 /*
  * Answers requests for ApplesContentIdentifier by looking up, through SubjectTocLookupBean and the
  * configured data source, the toc id for the identifier's library. It returns a
- * ContentIdentifierElement pointing at that toc. getContentElement records the resolved library in
- * _currentLib, which getContentIdentifier then reuses, and setLibrary overwrites the same field,
- * so the field holds whichever library was set last.
+ * ContentIdentifierElement pointing at that toc. The supported libraries are EB, STANDARD, EBI and
+ * EBK, with STANDARD sharing the EB toc; this one mapping drives both acceptForLibrary and
+ * getContentIdentifierForLibrary, so the two always agree. getContentElement records a supported
+ * library in _currentLib, which getContentIdentifier then reuses, and setLibrary overwrites the
+ * same field, so the field holds whichever library was set last.
  */
 package com.elmerel.cd.content.apples.factories;
 
@@ -48,7 +50,8 @@
   /**
    * The current library is set from the identifier, and the lookup uses that library directly.
    * The element may carry a null toc identifier when the library has no toc for
-   * this id. An unsupported library escapes as IllegalArgumentException.
+   * this id. An unsupported library is reported as ContentFactoryException and leaves the
+   * current library unchanged.
    */
   public ContentElement getContentElement(ContentIdentifier cid) throws ContentFactoryException {
     if (LOG.isDebugEnabled()) {
@@ -57,9 +60,13 @@
 
     if (cid instanceof ApplesContentIdentifier) {
       try {
-        Library library = Library.getLibraryForId(((ApplesContentIdentifier) cid).getLibraryId());
+        ApplesContentIdentifier appleCid = (ApplesContentIdentifier) cid;
+        Library library = Library.getLibraryForId(appleCid.getLibraryId());
+        if (!isSupportedLibrary(library)) {
+          throw new ContentFactoryException("can not handle library " + library + " for cid " + cid);
+        }
         _currentLib = library;
-        TocIdentifier tocId = getContentIdentifierForLibrary((ApplesContentIdentifier) cid, library);
+        TocIdentifier tocId = getContentIdentifierForLibrary(appleCid, library);
         return new ContentIdentifierElement(cid, tocId);
       } catch (SQLException e) {
         throw new ContentFactoryException(e);
@@ -78,25 +85,16 @@
       return false;
     }
 
+    // Exactly the libraries getContentIdentifierForLibrary can resolve are accepted, STANDARD
+    // included; any other library, null among them, returns false without a lookup.
+    if (!isSupportedLibrary(library)) {
+      return false;
+    }
+
     int appleId = cid.getId();
-    SubjectTocLookupBean lookupBean = null;
 
     try {
-      lookupBean = new SubjectTocLookupBean();
-      lookupBean.setSubjectId(new Integer(appleId));
-      lookupBean.setDbUrl(getDataSource());
-
-      // Only EB, EBI and EBK can be accepted here. STANDARD, which getContentIdentifierForLibrary
-      // maps to the EB toc, returns false, as does any other library.
-      if (Library.EB == library) {
-        return lookupBean.getEbToc() != null;
-      } else if (Library.EBI == library) {
-        return lookupBean.getEbiToc() != null;
-      } else if (Library.EBK == library) {
-        return lookupBean.getEbkToc() != null;
-      } else {
-        return false;
-      }
+      return lookupToc(createLookupBean(cid), library) != null;
     }
 
     catch (SQLException e) {
@@ -106,8 +104,8 @@
   }
 
   /**
-   * Depends on _currentLib: before any library is set it is null, which matches none of the
-   * branches and ends in IllegalArgumentException.
+   * Depends on _currentLib: before any library is set it is null, which is not a supported
+   * library and ends in IllegalArgumentException.
    */
   public TocIdentifier getContentIdentifier(ApplesContentIdentifier cid) throws SQLException {
     return getContentIdentifierForLibrary(cid, _currentLib);
@@ -117,23 +115,13 @@
     if (null == cid) {
       return null;
     }
-    int appleId = cid.getId();
-    SubjectTocLookupBean lookupBean = new SubjectTocLookupBean();
-    lookupBean.setDbUrl(getDataSource());
-    lookupBean.setSubjectId(new Integer(appleId));
-
-    Integer tocId = null;
-    // STANDARD shares the EB toc. A library outside these four throws IllegalArgumentException,
-    // which getContentElement does not catch.
-    if (Library.EB == library || Library.STANDARD == library) {
-      tocId = lookupBean.getEbToc();
-    } else if (Library.EBI == library) {
-      tocId = lookupBean.getEbiToc();
-    } else if (Library.EBK == library) {
-      tocId = lookupBean.getEbkToc();
-    } else {
+    // A library outside the supported set throws IllegalArgumentException; getContentElement
+    // rejects such libraries itself before calling here.
+    if (!isSupportedLibrary(library)) {
       throw new IllegalArgumentException("Cannot handle Library " + library);
     }
+
+    Integer tocId = lookupToc(createLookupBean(cid), library);
 
     if (tocId != null) {
       return new TocIdentifier(tocId);
@@ -146,6 +134,42 @@
     _currentLib = library;
   }
 
+  /**
+   * Libraries this factory can resolve a toc for. Must list exactly the libraries lookupToc handles.
+   */
+  private static final Library[] SUPPORTED_LIBRARIES = { Library.EB, Library.STANDARD, Library.EBI, Library.EBK };
+
+  private static boolean isSupportedLibrary(Library library) {
+    for (int i = 0; i < SUPPORTED_LIBRARIES.length; i++) {
+      if (SUPPORTED_LIBRARIES[i] == library) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private SubjectTocLookupBean createLookupBean(ApplesContentIdentifier cid) throws SQLException {
+    SubjectTocLookupBean lookupBean = new SubjectTocLookupBean();
+    lookupBean.setDbUrl(getDataSource());
+    lookupBean.setSubjectId(new Integer(cid.getId()));
+    return lookupBean;
+  }
+
+  /**
+   * The single library-to-toc mapping. STANDARD shares the EB toc. A library outside
+   * SUPPORTED_LIBRARIES throws IllegalArgumentException.
+   */
+  private Integer lookupToc(SubjectTocLookupBean lookupBean, Library library) throws SQLException {
+    if (Library.EB == library || Library.STANDARD == library) {
+      return lookupBean.getEbToc();
+    } else if (Library.EBI == library) {
+      return lookupBean.getEbiToc();
+    } else if (Library.EBK == library) {
+      return lookupBean.getEbkToc();
+    }
+    throw new IllegalArgumentException("Cannot handle Library " + library);
+  }
+
   private static final Category LOG = Category.getInstance(ApplesContentFactory.class);
 
 }
